The business model of an outbound limit record is a bare integer. What 1, 2 and 3 mean is written only in a comment and an API description, so code that checks, sets or displays the type has to repeat the numbers and Chinese names itself. Let the record answer which business model it has, accept one by name, and give its display label. An unset value should give an empty label, and an unknown code should show as the number. The API documentation should list the three codes. The stored integer and existing accessors must keep working as they do.

The field businessModel is an Integer, and the only explanation of its values is prose: the Javadoc and the ApiModelProperty text both say 1 is 自营, 2 is 合营 and 3 is 三方. The compiler can use neither. Code that wants to know whether a record belongs to a third party has to compare with a literal 3, and code that shows the type to a person has to carry its own translation from number to name.

That is a weakness of this class more than of its callers, because this is where the meaning of the codes is already recorded. If a literal is mistyped somewhere, nothing fails: the setter that Lombok generates from @Data accepts any Integer, and the wrong number simply becomes part of the record. I want the three meanings to exist as code, right beside the column they describe.

I choose a nested enum, BusinessModel, with a code and a label per constant. Three int constants would name the numbers, but they would leave the labels without a home and would still let any integer pass where a business model is meant. The enum keeps the number and its Chinese name in one place, and a method that takes a BusinessModel cannot be handed a 7.

The obvious next step would be to change the field's own type to the enum. I don't do that. Callers that read or write an Integer would stop compiling, and the persistence mapping would need to be told how to turn the enum into a number. The mapper has an insertSelective method that takes this entity, and its statement probably reads businessModel as a plain number. Keeping the field as it is means that column and statement need no attention at all.

So the enum sits on top of the integer, reached through a few methods on the record. The naming of these needs care. Lombok decides whether to generate an accessor by looking at the method name and parameter count alone, ignoring parameter types. If I add an overload called setBusinessModel that takes the enum, Lombok silently stops generating the Integer setter, and existing callers break. I therefore call the new one assignBusinessModel and put the reason in its comment, since the overload is exactly what a later reader would be tempted to write.

The same thinking applies on the reading side. A method named getBusinessModelLabel or isThirdParty looks like a bean property, and JSON serializers and bean copiers pick such properties up. If this entity is ever returned directly from an endpoint, which I would have to check, the response would grow a field nobody asked for. The names resolveBusinessModel, hasBusinessModel and businessModelLabel follow no bean pattern, so they stay out of that.

Take a record whose businessModel is 2. At present getBusinessModel returns 2, and the caller has to know that this means 合营. With the enum in place getBusinessModel still returns 2, resolveBusinessModel returns an Optional holding JOINT_OPERATED, businessModelLabel returns 合营, hasBusinessModel(JOINT_OPERATED) is true and hasBusinessModel(THIRD_PARTY) is false.

Now take a record with 9, which none of the documented meanings covers. Nothing in the class prevents that value today, and I don't want reading such a row to throw. resolveBusinessModel gives an empty Optional, every hasBusinessModel check is false, and businessModelLabel returns the text 9. Showing the number is better than showing nothing, because whoever looks at the screen or export can then see that the data holds something unexpected.

An unset value is different from an unknown one, and the label keeps them apart: null gives an empty string, not the word null. The lookup in ofCode compares with model.code.equals(code), so a null code matches no constant and falls through to the empty Optional without a separate check. It also means the comparison is by value and not by Integer identity.

I return Optional from the lookup instead of null because both the unset and the unknown case are legitimate in stored data, and a caller should be made to think about them. An UNKNOWN constant would be the other way, but it would need a code of its own, and then assignBusinessModel could write that invented number into a record. Only the three real codes should be writable by name. For assignBusinessModel itself, passing null clears the field, which mirrors what the plain setter allows.

The API description gains allowableValues with 1,2,3. The existing sentence stays word for word, so people reading the documentation lose nothing, while generated documentation can list the codes as a proper set. This is documentation only: it does not reject a request that carries another number. The string has to be kept in step with the enum by hand, as the sentence beside it already must be, because an annotation value cannot be computed from enum constants.

The enum adds no instance field to the entity. That matters for a class where @Data derives accessors, equality and string output from the fields, and where the persistence library maps fields to columns. With methods and a nested type only, there is no new column to exclude from the mapping and nothing new takes part in comparison. The serialVersionUID stays at 1L, which is right because the serialized state is the same.

The file comment at the top describes how ids and names are stored together, and I extend it with a sentence saying that the business model column keeps its integer code and that the enum names it. Someone who opens the class should learn straight away that the enum is a view of the number and not what is stored. The project may already have an enum for this concept elsewhere; that still has to be checked, and if one exists with the same codes, the methods here could delegate to it later.

A test should pin the pairs themselves, 1 with 自营, 2 with 合营 and 3 with 三方, since swapping two codes would compile and quietly mislabel stored rows. It should cover null and 9 for all three reading methods, confirm that assignBusinessModel(THIRD_PARTY) leaves 3 in getBusinessModel and that assigning null leaves null, and call setBusinessModel with an Integer so that the generated setter is known to survive. A check that hasBusinessModel(null) is false even on an unset record is worth having too, because one could reasonably expect null to match null there.

@@ -2,7 +2,8 @@
  * Persistence entity for the item_outbound_limit table, one row per store item that is not shipped
  * out directly. MyBatis-Plus maps each field to a column, and Lombok generates accessors, equality
  * and string output. Names for the store, business entity, usage and inventory organization are
- * stored next to their ids.
+ * stored next to their ids. The business model column keeps its integer code, and the nested
+ * BusinessModel enum gives each code a name and a display label.
  */
 package com.garneno.zhcai.item.outboundlimit.entity;
 
@@ -15,9 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 @Data
@@ -34,6 +37,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 经营类型，code 与 businessModel 字段保存的数值一致
+     */
+    @Getter
+    public enum BusinessModel {
+
+        /**
+         * 自营
+         */
+        SELF_OPERATED(1, "自营"),
+
+        /**
+         * 合营
+         */
+        JOINT_OPERATED(2, "合营"),
+
+        /**
+         * 三方
+         */
+        THIRD_PARTY(3, "三方");
+
+        private final Integer code;
+
+        private final String label;
+
+        BusinessModel(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 按数值查找经营类型，数值为空或未定义时返回 Optional.empty()
+         */
+        public static Optional<BusinessModel> ofCode(Integer code) {
+            for (BusinessModel model : values()) {
+                if (model.code.equals(code)) {
+                    return Optional.of(model);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -89,9 +135,9 @@
     private String manufacturer;
 
     /**
-     * 经营类型 1，自营；2，合营；3，三方；
-     */
-    @ApiModelProperty(value = "经营类型 1，自营；2，合营；3，三方；")
+     * 经营类型 1，自营；2，合营；3，三方；对应枚举见 {@link BusinessModel}
+     */
+    @ApiModelProperty(value = "经营类型 1，自营；2，合营；3，三方；", allowableValues = "1,2,3")
     private Integer businessModel;
 
     /**
@@ -148,4 +194,38 @@
     @ApiModelProperty(value = "库存组织名称")
     private String ioName;
 
+    /**
+     * 当前记录的经营类型，未设置或数值未定义时返回 Optional.empty()
+     */
+    public Optional<BusinessModel> resolveBusinessModel() {
+        return BusinessModel.ofCode(businessModel);
+    }
+
+    /**
+     * 判断当前记录是否为指定的经营类型，未设置或数值未定义时返回 false
+     */
+    public boolean hasBusinessModel(BusinessModel expected) {
+        return expected != null && expected.getCode().equals(businessModel);
+    }
+
+    /**
+     * 按枚举写入经营类型，传入 null 时清空。
+     * 不命名为 setBusinessModel：存在同名方法时 Lombok 不再生成 Integer 参数的 setter
+     */
+    public void assignBusinessModel(BusinessModel model) {
+        this.businessModel = model == null ? null : model.getCode();
+    }
+
+    /**
+     * 经营类型的展示名称，未设置时返回空字符串，数值未定义时返回数值本身
+     */
+    public String businessModelLabel() {
+        if (businessModel == null) {
+            return "";
+        }
+        return resolveBusinessModel()
+                .map(BusinessModel::getLabel)
+                .orElseGet(() -> String.valueOf(businessModel));
+    }
+
 }
